Once the native building renderer is destroyed it cannot be brought back. After a GL context loss, or any other reason to rebuild the native side, the owning layer would need a whole new renderer. It would then have to send the loader, opacity, excludes, palette and shadow settings to it again by hand. It often no longer has those values, because the renderer keeps only some of them. I want the renderer to rebuild its native object in place, with every setting it was given intact, so layers can survive a context reset without losing state.

Today the constructor calls ndkCreate, then hands the loader's native handle and the default opacity of 192 to that object. Every later setter pushes its value straight into native code. destroy frees the native object and sets mInstance to zero, and nothing ever assigns mInstance again. So a destroyed renderer is dead for good.

The only way to get buildings back is to construct a new NTNvBuildingRenderer. The layer that owns one holds it in a final field and calls destroy on it, so replacing it is awkward to begin with. Recovery needs more than a new instance, too. The renderer keeps mAlpha, mShadowEnabled, mShadowColor and a clone of the last shadow calendar. It does not keep the loader, the palette or the exclude rectangles. A caller that wants the same picture after a rebuild has to have kept all of that itself.

The file's own structure points to the fix. The renderer already mirrors part of the native state in Java fields, and its setters skip redundant native calls by comparing against that mirror. Extending the mirror to the whole state, and adding one public recreate method, turns the Java object into the source of truth that can rebuild the native side. Recreate frees the current native object unless destroy already did. It then creates a new object and replays everything into it.

I considered a public static factory that builds a second renderer from an existing one. It would not help the owning layer, whose field is final. It would also leave two Java objects around, one with a dead handle. Doing the rebuild in place keeps the layer's code as it is.

To share one path between construction and rebuilding, I move the pushing of state into a private applyState method. The constructor sets the fields first and then calls ndkCreate and applyState. On a fresh renderer applyState sends the loader and then the opacity, the same two calls in the same order as today. It then sends only what differs from the starting values. The excludes, palette and calendar start as null, shadows start disabled, and the colour starts at DEFAULT_SHADOW_COLOR, so a fresh construction makes exactly the native calls it makes now. A null loader still fails in the same place, on getNative after ndkCreate, because applyState dereferences mLoader first.

Replaying the opacity from mAlpha would be fragile. setAlpha truncates 255 * alpha to a char. Take the default: mAlpha is 192 / 255f, which is about 0.7529412. Multiplying that back by 255 in float might land a hair under 192 and truncate to 191. So I keep a separate mColorAlpha holding the exact char last sent. The constructor sets it to DEFAULT_COLOR_ALPHA, and setAlpha stores the same char it passes to ndkSetColorAlpha. Alpha 0.5 still gives 127.5, sent and stored as 127, and mAlpha still holds 0.5 for getAlpha and for the equality check. The truncation and the lack of clamping stay exactly as they are, since this feature is not about them.

The exclude rectangles need a defensive copy. setExcludes keeps passing the caller's own array to ndkSetExcludes, so the first application does not change. For the replay it stores a deep copy made with Rect's copy constructor. Later changes to the caller's array or rectangles then cannot alter what recreate sends. Null entries stay null in the copy rather than going through the copy constructor. A null array still returns early and keeps the previous excludes, both natively and in the stored copy, which matches what native code holds.

The palette is simply remembered after ndkSetPalette. It is an interface with a native handle, so I keep the reference and call getNative again on replay. That assumes the palette's handle is still valid at rebuild time. That is probably the owner's responsibility, as it is today for the initial call. Setting a palette still clears the cache before swapping it in, and a null palette is still ignored.

The shadow time conversion is now needed in two places, so it moves into a static helper, toShadowTimeSec. It keeps the existing arithmetic unchanged: getTimeInMillis, minus only the zone's raw offset with no daylight saving, then integer division by 1000. For 100000000 ms in a zone with a 32400000 ms raw offset, it returns 67600 both before and after. setShadowCalendar still clones the calendar, compares with equals, sends the time and clears only the shadow cache. Applying the stored clone during replay yields the same seconds value that was sent originally.

Shadow colour and enablement raise one question. The constructor has never sent them, so the native object probably starts with shadows off and a colour equal to DEFAULT_SHADOW_COLOR. applyState sends the colour only when mShadowColor differs from that default, and sends enablement only when mShadowEnabled is true. If someone sets a colour and then sets it back to the default, the rebuilt object relies on its own default rather than an explicit call. That is correct as long as the native default matches the Java constant, which still has to be checked on the native side. The order in applyState is loader, opacity, excludes, palette, colour, time, then enable. Everything that shapes shadows is in place before they are switched on.

A new native object has empty caches, so recreate calls no clearCache. Buildings are rebuilt on the next draw. draw still returns false without rendering for cameras whose mesh scale is not BUILDING_SCALE. It uses whatever mInstance holds, which after recreate is the new object.

Since recreate reads the kept palette and excludes while setters may write them, setExcludes and setPalette become synchronized like the other setters. That only adds locking. The callers that build the renderer with a loader, call setExcludes and setPalette, draw, then destroy and dispose keep compiling and behaving as before. destroy is untouched. dispose still keeps mInstance, so after destroy it still passes zero, as it does today. The class comment no longer calls destroy the end of the renderer's life; it now says recreate brings the renderer back.

A test should pin down several things. A fresh renderer still sends exactly the loader and an opacity of 192. After destroy and then recreate, a new instance gets the same loader, the last sent opacity char, the stored excludes, the palette's handle, a non-default shadow colour, the converted calendar seconds and shadows enabled, in that order. Mutating a Rect after setExcludes must not change what recreate sends. Calling recreate without destroy first must free the old handle exactly once. getAlpha must still return the float that was set.

@@ -2,9 +2,11 @@
  * Drives a native building renderer created in the constructor with the caller's mesh loader and a
  * default opacity of 192 out of 255. The alpha, exclude, palette and shadow setters push their
  * value to native code and clear the cache that depends on it so buildings are rebuilt; alpha and
- * the shadow setters return early when the value is unchanged. draw renders only when the camera's
- * mesh scale equals BUILDING_SCALE. destroy frees the native object and zeroes the handle, so it
- * belongs at the end of the renderer's life.
+ * the shadow setters return early when the value is unchanged. The loader and every setting are
+ * also kept on the Java side, so recreate can build a fresh native object (for example after the
+ * GL context is lost) and replay them into it. draw renders only when the camera's mesh scale
+ * equals BUILDING_SCALE. destroy frees the native object and zeroes the handle; after it only
+ * recreate brings the renderer back.
  */
 package com.sysazo.components.map3.render.ndk.gl.building;
 
@@ -32,6 +34,17 @@
 
     private long mInstance;
 
+    /**
+     * Settings kept so that recreate can replay them into a new native object.
+     */
+    private final INTNvMeshLoader mLoader;
+    private INTNvPalette mPalette = null;
+    private Rect[] mExcludes = null;
+    /**
+     * Opacity exactly as last sent to native code, so a replay does not round mAlpha again.
+     */
+    private char mColorAlpha = DEFAULT_COLOR_ALPHA;
+
     private boolean mShadowEnabled = false;
     private int mShadowColor = DEFAULT_SHADOW_COLOR;
     /**
@@ -51,12 +64,13 @@
     }
 
     public NTNvBuildingRenderer(INTNvMeshLoader loader) {
+        // The loader is dereferenced without a null check, so the constructor needs a non-null
+        // loader. It is kept so that recreate can hand it to a new native object.
+        mLoader = loader;
+        mColorAlpha = DEFAULT_COLOR_ALPHA;
+        mAlpha = DEFAULT_COLOR_ALPHA / (float) 0xFF;
         mInstance = ndkCreate();
-        // The loader is dereferenced without a null check, so the constructor needs a non-null
-        // loader.
-        ndkSetLoader(mInstance, loader.getNative());
-        ndkSetColorAlpha(mInstance, DEFAULT_COLOR_ALPHA);
-        mAlpha = DEFAULT_COLOR_ALPHA / (float) 0xFF;
+        applyState();
     }
 
     public void clearCache() {
@@ -66,6 +80,19 @@
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+    }
+
+    /**
+     * Replaces the native object with a new one and replays the loader, opacity, excludes, palette
+     * and shadow settings into it. The old object is freed first unless destroy already did so.
+     * Cached meshes are not carried over, so buildings are rebuilt on the next draw.
+     */
+    public synchronized void recreate() {
+        if (mInstance != 0) {
+            ndkDestroy(mInstance);
+        }
+        mInstance = ndkCreate();
+        applyState();
     }
 
     public void dispose() {
@@ -100,14 +127,16 @@
         }
         // The float is scaled and truncated to a char: alpha 0.5 gives 127.5, sent as 127; no
         // clamping to 0 to 1 happens here.
-        ndkSetColorAlpha(mInstance, (char) (255 * alpha));
+        char colorAlpha = (char) (255 * alpha);
+        ndkSetColorAlpha(mInstance, colorAlpha);
         // Cached buildings carry the old opacity, so the cache is cleared once the new value is in
         // place.
         clearCache();
+        mColorAlpha = colorAlpha;
         mAlpha = alpha;
     }
 
-    public void setExcludes(Rect[] excludes) {
+    public synchronized void setExcludes(Rect[] excludes) {
         if (excludes == null) {
             return;
         }
@@ -115,14 +144,16 @@
         // array keeps the previous excludes.
         ndkSetExcludes(mInstance, excludes);
         ndkClearCache(mInstance);
-    }
-
-    public void setPalette(INTNvPalette palette) {
+        mExcludes = copyExcludes(excludes);
+    }
+
+    public synchronized void setPalette(INTNvPalette palette) {
         if (palette == null)
             return;
         // Here the cache is cleared before the palette is swapped in.
         ndkClearCache(mInstance);
         ndkSetPalette(mInstance, palette.getNative());
+        mPalette = palette;
     }
 
     public synchronized void setShadowCalendar(Calendar calendar) {
@@ -134,12 +165,7 @@
         }
         // Cloned so the stored calendar cannot be changed through the caller's reference.
         calendar = (Calendar) calendar.clone();
-        long timeMillis = calendar.getTimeInMillis();
-        // Only the zone's raw offset is subtracted, without daylight saving: 100000000 ms in a
-        // zone with a 32400000 ms offset gives 67600000 ms, sent as 67600 seconds by integer
-        // division.
-        timeMillis -= calendar.getTimeZone().getRawOffset();
-        ndkSetShadowTime(mInstance, timeMillis / 1000);
+        ndkSetShadowTime(mInstance, toShadowTimeSec(calendar));
         // Only the shadow cache is cleared; building meshes stay.
         ndkClearShadowCache(mInstance);
         mShadowCalendar = calendar;
@@ -163,6 +189,55 @@
         mShadowEnabled = shadowEnabled;
     }
 
+    /**
+     * Pushes every kept setting into the current native object. On a fresh object this sends the
+     * loader and the opacity first, as the constructor always did, and then only what differs from
+     * the defaults the constructor starts with; the native object probably starts with the same
+     * shadow defaults, since the constructor has never sent them.
+     */
+    private void applyState() {
+        ndkSetLoader(mInstance, mLoader.getNative());
+        ndkSetColorAlpha(mInstance, mColorAlpha);
+        if (mExcludes != null) {
+            ndkSetExcludes(mInstance, mExcludes);
+        }
+        if (mPalette != null) {
+            ndkSetPalette(mInstance, mPalette.getNative());
+        }
+        if (mShadowColor != DEFAULT_SHADOW_COLOR) {
+            ndkSetShadowColor(mInstance, mShadowColor);
+        }
+        if (mShadowCalendar != null) {
+            ndkSetShadowTime(mInstance, toShadowTimeSec(mShadowCalendar));
+        }
+        if (mShadowEnabled) {
+            ndkSetShadowEnabled(mInstance, true);
+        }
+    }
+
+    /**
+     * Copies each rectangle, so later changes to the caller's array or its rectangles cannot alter
+     * what recreate replays. Null entries stay null.
+     */
+    private static Rect[] copyExcludes(Rect[] excludes) {
+        Rect[] copy = new Rect[excludes.length];
+        for (int i = 0; i < excludes.length; i++) {
+            copy[i] = excludes[i] == null ? null : new Rect(excludes[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Converts a calendar to the shadow time sent to native code. Only the zone's raw offset is
+     * subtracted, without daylight saving: 100000000 ms in a zone with a 32400000 ms offset gives
+     * 67600000 ms, sent as 67600 seconds by integer division.
+     */
+    private static long toShadowTimeSec(Calendar calendar) {
+        long timeMillis = calendar.getTimeInMillis();
+        timeMillis -= calendar.getTimeZone().getRawOffset();
+        return timeMillis / 1000;
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
